Adding an existing trip can only link it to a single pass. Travellers who share a trip each have their own pass, so linking a second pass means adding the same trip again, which repeats the save and the station step. It should be possible to add a trip once for several passes, with every pass ending up pointing at that trip. Adding a trip for one pass, or for none, must keep working as it does today.

addTrip takes a TicketGroup and one nullable passId, and chains savePass, travelCompletable and updatePassRef before it emits the trip. The pass ref rewrite is the only step that depends on the pass, but it cannot be reached without the two steps before it. To link passes P1 and P2 to one trip today, a caller has to run addTrip(trip, "P1") and then addTrip(trip, "P2"). That calls savePass twice and travelCompletable twice for the same group, although only the last step differs.

I want a separate entry point that takes a list of pass ids, runs the first two steps once and then rewrites the ref for each pass. I prefer a new name, addTripForPasses, to an overload of addTrip, because an overload on a nullable String and a List would make a literal null ambiguous for Java callers. The signature of addTrip stays as it is, so the call in TripPassUseCase, which passes a trip and a passId, still compiles. addTrip itself can delegate with listOfNotNull(passId), which keeps the chain in one place.

The rewrites go through Completable.concat, so they run one after another and the first error ends the chain. This matches the rule in the header comment, where any error ends the chain and the group is emitted last. Completable.merge would start all the rewrites together, and a failure would then leave it unclear which passes had been updated. With concat, if P2 fails after P1, P1 already points at the trip, any pass after P2 is untouched, and the caller gets the error instead of the trip. Nothing is rolled back, which is also how a late failure in the existing chain behaves.

With the list P1, P2, P1, the new method saves the trip once, runs the station step once, and rewrites P1 and then P2, because distinct drops the repeated id. With addTrip(trip, "P1"), the list has one element, so the same single updatePassRef call runs after the same two steps. With addTrip(trip, null), the present code calls updatePassRef with a null id, which probably just completes without writing. Under the new code the list is empty, and concat over an empty list completes at once, so the trip is still emitted. An empty list passed directly to addTripForPasses gives the same result.

The header comment speaks of a single pass ref and of both public methods, so it has to be reworded for a third method and for several refs. A test should pin down that two pass ids lead to one savePass call and two rewritten refs that carry the trip's id, and that a repeated id is written once. It should also check that an empty list still emits the trip, and that an error on the first pass reaches the subscriber and leaves the second ref alone.

@@ -1,8 +1,8 @@
 /*
- * Saves a ticket group and points a pass ref at it. Both public methods chain three steps with
- * andThen: saving the group, a deleteStationByCode call for the group id, and a pass ref rewrite.
- * Each step starts only after the previous one completes, any error ends the chain, and the group
- * is emitted last.
+ * Saves a ticket group and points pass refs at it. The public methods chain three steps with
+ * andThen: saving the group, a deleteStationByCode call for the group id, and the rewrite of the
+ * pass refs, one after another. Each step starts only after the previous one completes, any error
+ * ends the chain, and the group is emitted last.
  */
 package app.ticket
 
@@ -37,10 +37,26 @@
     }
 
     fun addTrip(trip: TicketGroup, passId: String?): Single<TicketGroup> =
+        addTripForPasses(trip, listOfNotNull(passId))
+
+    /**
+     * Saves the trip once and points the ref of every given pass at it. With an empty list the trip
+     * is saved without touching any pass ref.
+     */
+    fun addTripForPasses(trip: TicketGroup, passIds: List<String>): Single<TicketGroup> =
         tripRepository.savePass(trip)
             .andThen(travelCompletable(trip))
-            .andThen(updatePassRef(trip.id, passId, null))
+            .andThen(updatePassRefs(trip.id, passIds))
             .andThen(Single.just(trip))
+
+    /**
+     * Rewrites the refs in list order, each pass once. The first error stops the remaining
+     * rewrites; refs that were already rewritten keep pointing at the trip.
+     */
+    private fun updatePassRefs(tripId: String, passIds: List<String>): Completable =
+        Completable.concat(
+            passIds.distinct().map { passId -> updatePassRef(tripId, passId, null) }
+        )
 
     /**
      * Groups with labels skip deleteStationByCode; all other groups run it with their own id.
